The menu walk reports some failures badly and misses others entirely. If the manifest lost its launcher entry, the start test would die with a bare NullPointerException. If the target directory is missing, writing the screenshot fails even though nothing is wrong with the app. A button that starts nothing, or starts two screens, is not caught where it happens, and the blame can land on the next button. Hidden, disabled or unlabelled buttons also pass unnoticed. Each of these cases should either be handled or fail with a message naming the screen or button at fault.

The test class does two jobs. inicio asks the package manager for the launch intent, checks that it names MainActivity, draws the decor view into a bitmap and writes target/inicio.png. confereBotoes then gathers buttons with junta, taps each one and opens the started screen through MenuSobreTest.abre to compare its title with the button's label. Both paths assume the app behaves well, and the assertions only give useful output when it does.

Start with the launcher. getLaunchIntentForPackage returns null when no activity in the package declares the launcher category. The current line goes straight to lancador.getComponent().getClassName(), so a manifest without a launcher fails with a NullPointerException inside the assertEquals arguments. That is exactly the case the comment above it says this test exists to catch. I want an assertNotNull with a plain message on the intent, and another on its component, before the class name is compared.

Next, the drawing. The comments already say that Bitmap.createBitmap throws for a size of zero and that FileOutputStream fails when the target directory does not exist. The first is a real failure, since the screen was never laid out, but the exception from createBitmap says nothing about layout. An assertTrue that reports the width and height it found makes that plain. The second is not an app failure at all. In a fresh checkout, or after a clean, there may be no target directory yet, and the test fails for an environmental reason. So the file should be built as a File. Its parent, which is "target" for "target/inicio.png", is created with mkdirs when isDirectory says it is not there yet. If it still cannot be made, the test says so. I also want to check the boolean that compress returns, because a false there means an empty or partial PNG with no error at all. The comment that says FileOutputStream fails on a missing directory has to change, because that case is now handled.

The larger gap is in confereBotoes. After performClick, the intent comes from shadowOf(tela).getNextStartedActivity(), which returns null when nothing was started. The null goes straight into MenuSobreTest.abre, which probably fails somewhere inside with an error that does not mention the button. A button whose listener is set but calls nothing, or shows a toast instead, should fail as "button X started nothing".

The opposite case is worse. Started intents are probably kept in one queue for the whole application, since the shadow delegates to instrumentation, so one tap that starts two screens leaves the second intent waiting. Take buttons A and B, where A starts its screen and then another. Today A's check passes on the first intent. B's tap then adds B's intent behind the leftover one, and the next getNextStartedActivity returns the leftover, so the failure is blamed on B or, if the classes happen to line up, nothing fails at all. The fix is to read the queue once more right after taking the tapped button's intent and assert it is empty. I also want to assert it is empty before each tap. That check catches a screen that starts something while it is being created, whether tela itself or a screen that abre has just opened. Without it, that intent would be mistaken for the next button's. I put this check at the top of each iteration rather than once before the loop, because the same check then covers the menu screen and every screen opened during the walk.

Then there are the buttons themselves. junta collects every Button under the content frame, whatever its state. performClick works on a button that is gone or disabled, so the walk can pass on a button the user can never reach. A label that is empty makes the title check compare an empty string with an empty title, which proves nothing about which screen the button opens. Before tapping, I assert that the button isShown, isEnabled and has a label that is not blank after trimming. isShown walks the ancestors, so a button inside a hidden container is caught too. With setup() the activity's window should be attached, so visible buttons should report true.

I considered making junta skip hidden buttons instead. That would loosen the test. A hidden button would silently drop out of the count, and the count check exists to catch buttons added or removed without the list being updated. Keeping junta as it is and failing on a hidden button keeps the test strict.

The count check also gets a message. Today a mismatch prints only two numbers, for example expected 7 but was 8, and the reader has to open the layout to see what changed. The labels are collected into a list and put in the message, so the output shows every button found, in layout order.

Each message names the button by its label, and by its index where the label itself is what is wrong. The label is read once into a local, rotulo, and reused in the messages and the title comparison. The comparison is otherwise unchanged: rotulo is the same string as botoes.get(i).getText().toString(). The performClick assertion keeps its meaning and only gains a message.

Nothing here changes what a passing run does. The same screens open in the same order and the same PNG is written to the same path. The new imports are assertFalse, assertNotNull and assertNull from JUnit and java.io.File. The javadoc of confereBotoes needs to describe the stricter contract: each button must be shown, enabled and labelled, and must start exactly one screen.

These cases are what the new assertions pin down. A missing launcher fails before getComponent. A zero-sized layout is reported with its size. A missing directory is created. A button that starts nothing, or starts too much, fails at that button. A screen that starts something on creation is caught before the next tap. Hidden, disabled or blank buttons fail before they are tapped. All current menus should still pass, since their buttons are probably plain, visible and each wired to one activity.

@@ -7,6 +7,9 @@
 package br.ralsaro.latessemio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,21 +48,34 @@
 		// manifest makes MainActivity the launch screen.
 		Intent lancador = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("br.ralsaro.latessemio");
+		// Without a launcher entry in the manifest the package manager returns null; saying so
+		// beats a NullPointerException on getComponent.
+		assertNotNull("the manifest declares no launch screen", lancador);
+		assertNotNull("the launch intent names no screen", lancador.getComponent());
 		assertEquals(MainActivity.class.getName(), lancador.getComponent().getClassName());
 		Activity tela = Robolectric.buildActivity(MainActivity.class, lancador).setup().get();
 		// Running the main looper's pending work lets the layout pass finish, so the decor view
 		// has a nonzero width and height; Bitmap.createBitmap throws for a size of zero.
 		ShadowLooper.idleMainLooper();
 		View raiz = tela.getWindow().getDecorView();
+		// A screen that was never laid out has no size, and createBitmap would throw without
+		// saying why.
+		assertTrue("the start screen was laid out to " + raiz.getWidth() + " by " + raiz.getHeight()
+				+ " px", raiz.getWidth() > 0 && raiz.getHeight() > 0);
 		// The qualifiers give a 360 by 640 dp screen at xhdpi, 2 px per dp, that is 720 by 1280
 		// px; the bitmap takes whatever size the decor view was laid out to.
 		Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(imagem));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// directory does not exist; try-with-resources closes the file even when compress throws.
-		try (FileOutputStream saida = new FileOutputStream("target/inicio.png")) {
+		// The path is relative to the working directory. FileOutputStream cannot create the
+		// target directory, so it is made here when missing, as in a fresh checkout;
+		// try-with-resources closes the file even when compress throws.
+		File arquivo = new File("target/inicio.png");
+		File pasta = arquivo.getParentFile();
+		assertTrue("could not create " + pasta, pasta.isDirectory() || pasta.mkdirs());
+		try (FileOutputStream saida = new FileOutputStream(arquivo)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+			assertTrue("could not write " + arquivo,
+					imagem.compress(Bitmap.CompressFormat.PNG, 100, saida));
 		}
 		confereBotoes(tela, Anamnese.class, ExameFisico.class);
 	}
@@ -95,8 +112,9 @@
 	}
 
 	/**
-	 * Taps the screen's buttons in order: each starts the next class, which opens under the
-	 * label that the button shows.
+	 * Taps the screen's buttons in order: each must be shown, enabled and labelled, and must
+	 * start exactly one screen, the next class, which opens under the label that the button
+	 * shows.
 	 */
 	private static void confereBotoes(Activity tela, Class<?>... destinos) {
 		// The content frame holds the screen's own layout, so buttons in the action bar or
@@ -104,15 +122,34 @@
 		List<Button> botoes = new ArrayList<>();
 		junta(tela.findViewById(android.R.id.content), botoes);
 		// The count must match exactly, so a button added to or removed from a layout fails this
-		// check until the list is updated.
-		assertEquals(destinos.length, botoes.size());
+		// check until the list is updated; the message lists the labels found, in layout order.
+		List<String> rotulos = new ArrayList<>();
+		for (Button botao : botoes) {
+			rotulos.add(botao.getText().toString());
+		}
+		assertEquals("buttons found: " + rotulos, destinos.length, botoes.size());
 		for (int i = 0; i < destinos.length; i++) {
+			Button botao = botoes.get(i);
+			String rotulo = botao.getText().toString();
+			// Started intents probably share one queue for the whole application, so one left by
+			// a screen as it was created would be taken as this button's.
+			assertNull("a screen started another before button " + rotulo + " was tapped",
+					shadowOf(tela).getNextStartedActivity());
+			// A hidden or disabled button cannot be tapped by the user, and an empty label would
+			// leave the title check comparing nothing.
+			assertTrue("button " + i + " is hidden: " + rotulo, botao.isShown());
+			assertTrue("button " + i + " is disabled: " + rotulo, botao.isEnabled());
+			assertFalse("button " + i + " has no label", rotulo.trim().isEmpty());
 			// performClick returns true only when the button has a click listener.
-			assertTrue(botoes.get(i).performClick());
-			Activity aberta = MenuSobreTest.abre(destinos[i], shadowOf(tela).getNextStartedActivity());
+			assertTrue("button " + rotulo + " has no click listener", botao.performClick());
+			Intent iniciada = shadowOf(tela).getNextStartedActivity();
+			assertNotNull("button " + rotulo + " started nothing", iniciada);
+			assertNull("button " + rotulo + " started more than one screen",
+					shadowOf(tela).getNextStartedActivity());
+			Activity aberta = MenuSobreTest.abre(destinos[i], iniciada);
 			// The opened screen's title must equal the button's text, tying each button to the
 			// screen it starts.
-			assertEquals(botoes.get(i).getText().toString(), aberta.getTitle().toString());
+			assertEquals(rotulo, aberta.getTitle().toString());
 		}
 	}
 
